A screen that attaches its Handler or observer to the shared connection instance after the connection is already up learns nothing until the next status change. It cannot show the right state, and its observer stays inactive, so a later disconnect does not trigger the reset event for it.

Let such a caller ask for the latest known status on request. The Handler should be able to tell a repeated status from a live one, and the caller should learn when no status is known, including after the connection is closed. Callers that do not ask must see no difference.

The kind 0 instance of `MultiRoleHandler` reports connection changes through `updateStatus`. Each call builds a `Message` with `what = 1`, puts the code under "statusCode" and sends it to whatever Handler sits in `secondary` at that moment. The code is not kept anywhere, so once the message is sent, or dropped because the Handler is null, the information is gone.

That hurts because the Handler is attached separately from the connection. `getInstance` stores the handler it receives and returns, and it does so on every call. `DeviceConfigActivity` passes its own handler in this way and then calls `addHandler`. If the connection is established before that point, the screen starts without any status and has to wait for the next change, which on a stable connection may be a long time.

The observer has a related gap. `addHandler` only places it in `tertiary`, and `updateStatus` marks it active only when a code other than 1 arrives while `client.a` is false. An observer that starts inactive and is added after that moment therefore stays inactive. When code 1 arrives later, only an active observer leads to the "tcp_disconnect_reset_state" event, so for this observer the event never comes.

I want a method that the late caller invokes itself, `replayStatus`. The tempting alternative is to send the status from `getInstance` whenever a handler is passed. However, `getInstance` also serves callers that only want to send a packet or close the client, and it runs many times for the same screen. Sending from there would deliver unrequested messages to handlers that today receive only real changes.

I also considered deriving the status from `client.a` instead of storing the code. I decide against it because `updateStatus` tests `client.a` next to the incoming code as a separate condition, so the flag and the reported code evidently do not always agree. A late Handler should receive exactly what it would have received had it been attached earlier, and that is the last code passed to `updateStatus`.

So I add a nullable `lastStatusCode`, where null means that no code is known. A plain Int with a default of 0 or 1 would not work, because `ServerChannelHandler` passes both of these values as real codes. With null, `replayStatus` can return false and do nothing, and the caller knows that it has to wait for a live message.

Threading needs care, because `updateStatus` probably runs on a network thread while a screen asks from the main thread. Without protection, `replayStatus` could read 0, `updateStatus(1)` could then send its message, and the old 0 would be queued last. The Handler would end up showing a connection that no longer exists, which is worse than showing nothing.

I solve this with `statusLock`. `updateStatus` records the code under the lock as its first step, and `replayStatus` holds the same lock from reading the code until its message is queued. Either the replay finishes before the new code is recorded, and the live message follows it, or the replay already sees the new code. I keep the event post and the live send outside the lock, because subscribers run code that this class does not control.

For the observer, `replayStatus` sets `active` to true when the stored code is not 1, and it leaves the observer alone when the code is 1. The second half is deliberate. If the replay cleared `active` just after `updateStatus(1)` had recorded its code, `updateStatus` could find the observer inactive and skip the reset event. Leaving that transition to `updateStatus` alone avoids losing the event.

One duplicate remains possible. If a screen attaches its handler, a live code arrives, and the screen then asks for the status, it receives the same code twice. That does no harm to the state, but a Handler may show a notice on each change. Repeated messages therefore carry an additional boolean "replayed" set to true. Live messages do not get this key at all, so their content stays at "statusCode" alone.

`close` also has to take part. For kind 0 it shuts down the event loop group, while the stored code could still be 0. A screen asking afterwards would be told that a closed connection is up. I reset `lastStatusCode` to null before the shutdown starts. If the shutdown leads to a late `updateStatus(1)`, that code is recorded after the reset and is correct.

Take a concrete sequence: `updateStatus(0)` runs while no Handler is set, then a screen attaches handler `h` and an inactive observer `o`, and then `updateStatus(1)` runs with `client.a` true. With the present code, `h` receives only statusCode 1, and no event is posted for `o`. If the screen calls `replayStatus` after attaching, `h` first receives statusCode 0 with "replayed" true, and `o` becomes active. The later code 1 then posts the event and arrives as a live message. If the screen does not call it, the result is the same as today.

Both paths build the same message, so I move the construction into a private `sendStatus` that takes the code and whether it is repeated. A null Handler still drops the message there. In that case `replayStatus` returns true all the same, because its result says whether a status is known and not whether somebody received it. On an instance of another role, where nothing calls `updateStatus`, it returns false before it casts any slot.

A test should pin down that `replayStatus` returns false and sends nothing on a new instance and again after `close`. After `updateStatus(0)` it should deliver 0 with the "replayed" key and activate the observer, and after `updateStatus(1)` it should deliver 1, leave the observer untouched and post no event. A live message should be checked for the absence of the key. The comments on `addHandler` and in `getInstance` should point to the new method, since those are the places where a caller attaches late.

@@ -80,6 +80,16 @@
      * used by getViewModel.
      */
     @JvmField var quaternary: Any? = null
+    /**
+     * Guards lastStatusCode. replayStatus also holds it while it sends, so a repeated code is never
+     * queued after a newer one from updateStatus.
+     */
+    private val statusLock = Any()
+    /**
+     * The code of the latest updateStatus call, or null when no code is known: before the first
+     * call and after close. Only kind 0 uses it.
+     */
+    private var lastStatusCode: Int? = null
 
     /**
      * The boolean is ignored, and all slots start null until a caller fills them.
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Each call replaces the observer that updateStatus reads, but the ConnectionMonitor is
-     * created only on the first call and kept afterwards.
+     * Each call replaces the observer that updateStatus and replayStatus read, but the
+     * ConnectionMonitor is created only on the first call and kept afterwards. The new observer is
+     * not told about a connection that is already up; call replayStatus for that.
      */
     fun addHandler(observer: StateHolder?) {
         this.tertiary = observer
@@ -166,6 +177,9 @@
             0 -> {
                 val client = this.primary as NettyClient
                 NettyClient.g = false
+                // The last code describes the connection that ends here, so it is forgotten. A code
+                // reported during the shutdown is recorded again by updateStatus.
+                synchronized(statusLock) { lastStatusCode = null }
                 val group = client.c as NioEventLoopGroup?
                 group?.shutdownGracefully()
             }
@@ -396,9 +410,13 @@
     /**
      * Code 1 while client.a is true turns an active observer inactive and posts
      * "tcp_disconnect_reset_state" on the default EventBus; any other code while client.a is false
-     * marks the observer active. Both state branches do the same thing.
+     * marks the observer active. Both state branches do the same thing. The code is also kept for
+     * replayStatus.
      */
     fun updateStatus(statusCode: Int) {
+        // Recorded before anything else: a replay either finishes before this point, and the
+        // message below follows it, or it already repeats this code.
+        synchronized(statusLock) { lastStatusCode = statusCode }
         val client = this.primary as NettyClient
         if (statusCode == 1) {
             if (client.a) {
@@ -429,10 +447,41 @@
                 }
             }
         }
-        // The message is always sent, whatever the branches above did, with what = 1 and the code
-        // under "statusCode".
+        // The message is always sent, whatever the branches above did.
+        sendStatus(statusCode, false)
+    }
+
+    /**
+     * Repeats the latest status code for a Handler or an observer that was attached after the code
+     * was reported, so it is meant to be called after getInstance and addHandler. Returns false and
+     * does nothing when no code is known, which is the case before the first updateStatus and after
+     * close. No event is posted on the EventBus, because nothing has changed.
+     */
+    fun replayStatus(): Boolean {
+        synchronized(statusLock) {
+            val statusCode = lastStatusCode ?: return false
+            // The observer is only ever made active here. Making it inactive is left to
+            // updateStatus, which posts "tcp_disconnect_reset_state" only for an active observer
+            // and would otherwise miss it.
+            if (statusCode != 1) {
+                val observer = this.tertiary as StateHolder?
+                observer?.active = true
+            }
+            sendStatus(statusCode, true)
+        }
+        return true
+    }
+
+    /**
+     * Sends a message with what = 1 and the code under "statusCode" to the current Handler. Only a
+     * repeated code also carries "replayed" = true, so the Handler can tell it from a live change.
+     */
+    private fun sendStatus(statusCode: Int, replayed: Boolean) {
         val bundle = Bundle()
         bundle.putInt("statusCode", statusCode)
+        if (replayed) {
+            bundle.putBoolean("replayed", true)
+        }
         val message = Message()
         message.data = bundle
         message.what = 1
@@ -468,7 +517,8 @@
                 }
             }
             // The handler is replaced on every call, even with null, so only the last caller's
-            // handler receives updateStatus messages.
+            // handler receives updateStatus messages. The present status is not sent from here,
+            // because many callers only need the instance; replayStatus sends it on request.
             instance!!.secondary = handler
             return instance!!
         }
